The Facebook banner adapter builds its ad view once and keeps it for good. If the placement ID in the config or the banner type changes between loads, later loads still use the old placement and the old size, with no sign that anything is wrong. A load should always use the current placement and size. The view should be rebuilt only when one of them actually differs.

Right now `load` reads `affInfo.placementId` into `adUnitId` on every call. It only uses that value, and `bannerType`, inside the `if (adView == null)` block. Once a view exists, every later load sets a fresh listener on it and calls `loadAd()`. The view keeps the placement and `AdSize` it was built with. The comment says as much: "Placement and size are fixed at first load." Config is probably refreshed from a server at runtime. A corrected placement ID, or an adapter reused for another banner type, would then be ignored silently until `destroy()` runs. Only `destroy()` clears `adView`.

I want the view to be reused only while it still matches the request. To know that, the adapter has to remember what the view was built with. I will add two fields, `builtPlacementId` and `builtSize`, and set them whenever a new `AdView` is created. I will also pull the size choice out of the constructor calls, so the wanted `AdSize` is worked out before the reuse check. The mapping stays the same: RECTANGLE gives `RECTANGLE_HEIGHT_250`, BANNER gives `BANNER_HEIGHT_50`, and anything else gives `INTERSTITIAL`. That also removes three nearly identical constructor calls.

One alternative is to always rebuild the view on each load. That throws away the reuse the current code clearly intends, and it means extra SDK view churn on every refresh. Another is to store `bannerType` itself. I'm not sure of its declared type, and two types mapping to the same size should not force a rebuild. So comparing the resulting `AdSize` is the better key. The size values are the SDK's constants, so `equals` on them is reliable.

When a mismatch is found, the old view is first passed to `adView.destroy()`, the same way `destroy()` releases it, and only then is it dropped. This avoids leaking a live view. A caller that already attached the old view through `getView()` would hold a destroyed view. It most likely asks for the view again after `onLoaded`, but that still has to be checked. `destroy()` does not need to reset the new fields. After it runs, `adView` is null and the next load always builds a view and sets both fields again. The COPPA skip, the null `affInfo` and empty placement checks, and the listener replacement are all unchanged and still run before or after the check.

Example: the first load uses placement "A" with `bannerType == AdType.BANNER`, and the second uses placement "B" with the same type. Today the second load calls `loadAd()` on the view built for "A" with `BANNER_HEIGHT_50`. With the change, "B" differs from `builtPlacementId`, so the old view is destroyed and a new `AdView` for "B" is built and loaded. If both loads use "A" and BANNER, the same instance is reused, as before. A test should check three things: same placement and type keep the view identity, and `getView()` returns the same instance. A changed placement gives a new instance. A change from BANNER to RECTANGLE also gives a new instance.

@@ -17,6 +17,9 @@
 public class FacebookBannerAdapter extends AbstractBannerAdapter {
 
     private AdView adView;
+    // Placement and size the current adView was built with.
+    private String builtPlacementId;
+    private AdSize builtSize;
 
     @Override
     public void load(final LoadCallback callback) {
@@ -43,16 +46,26 @@
         }
         String adUnitId = affInfo.placementId;
 
-        // The view is built once and reused. Placement and size are fixed at first load. Types
-        // other than RECTANGLE and BANNER use the INTERSTITIAL size.
+        // Types other than RECTANGLE and BANNER use the INTERSTITIAL size.
+        AdSize adSize;
+        if (bannerType == AdType.RECTANGLE) {
+            adSize = AdSize.RECTANGLE_HEIGHT_250;
+        } else if (bannerType == AdType.BANNER) {
+            adSize = AdSize.BANNER_HEIGHT_50;
+        } else {
+            adSize = AdSize.INTERSTITIAL;
+        }
+
+        // The view is reused while placement and size stay the same. If either differs from
+        // what the view was built with, the old view is destroyed and a new one is built.
+        if (adView != null && (!adUnitId.equals(builtPlacementId) || !adSize.equals(builtSize))) {
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
-            if (bannerType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (bannerType == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), adUnitId, adSize);
+            builtPlacementId = adUnitId;
+            builtSize = adSize;
         }
 
         // Replaced on every load so results reach the latest callback.
